The tricks list always shows every title and every trick, and nothing lets the screen narrow it down. With a long catalogue, finding a trick means scrolling through all the groups. We want a search: a query should keep the groups whose title mentions it, with all their tricks, plus any trick whose subject, trick text or example mentions it, under its own title. Matching should ignore case and surrounding spaces. A blank query shows the full list again. The caller's header list and child map must stay untouched, and nothing should change while no search is active.

Today the adapter serves exactly what it was given. getGroupCount returns listDataHeader.size(), getGroup and getGroupView read listDataHeader.get(groupPosition), and getChildrenCount and getChild look up listDataChild with that header as key. Nothing sits between the adapter and the two source structures, so the ExpandableListView always shows every title and every child. No hook exists to narrow the list, and a search feature has nowhere to plug in.

The most obvious approach is for the fragment to build a filtered header list and child map and hand them to a new adapter on every keystroke. That spreads the matching rules into the caller and rebuilds the adapter each time. It also breaks the comment's promise that the lists are kept by reference: a caller that mutates its lists and notifies the adapter would be talking to the wrong object. The filter belongs in the adapter, which already owns the mapping from header text to children.

I also considered copying the source lists into adapter-owned "visible" lists all the time. That would change behaviour when no filter is active, because a caller that adds a header to its own list and calls notifyDataSetChanged would no longer see it. Instead I keep two extra fields, filteredHeaders and filteredChildren, that stay null until a query is applied. Two small private helpers, visibleHeaders and visibleChildren, return the filtered structures when present and the caller's originals otherwise. Every place that read listDataHeader or listDataChild for display goes through those helpers. Those places are getGroupCount, getChildrenCount, getGroup, getChild and the title bind in getGroupView. Without a filter the helpers return the very same objects, so each call resolves exactly as before.

I could have implemented android.widget.Filterable and its asynchronous Filter. The data here is a small in-memory catalogue, though. An async filter would bring a worker thread, result publishing and a window where the visible lists and the source disagree, all for a loop over a few dozen beans. A synchronous public filter(String) that rebuilds the visible structures and calls notifyDataSetChanged is easier to reason about and fits the adapter's existing simple style. The fragment has to call it by that name, together with clearFilter, isFiltered and refreshFilter.

filter trims the query. A null or blank query goes to clearFilter, which nulls all three filter fields and notifies, so everything reappears. Otherwise the trimmed text is lower-cased with Locale.getDefault() and stored in filterQuery, applyFilter runs, and the list is notified. Lower-casing once up front means matches only lower-cases the candidate text. matches returns false for a null candidate, so a TrickBean with a missing example simply fails to match on that field and does not throw. This matters because the bind path already passes those getters straight to setText, which tolerates null, so null fields may well occur.

applyFilter walks listDataHeader in order, so filtered groups keep the source order, and the file header comment is adjusted to say so. A header whose own text matches keeps its whole child list, and that list is put by reference into filteredChildren. For any other header I scan its children and keep only the beans whose subject, trick or example matches. The group is added only if that sublist is non-empty. Groups without matches vanish, which is the point of searching.

Take two headers, "Squares" and "Division". Squares holds a trick with subject "Numbers ending in 5". Division holds one with example "144 / 12". With the query "  SQUARE ", the present code has no entry point at all, and getGroupCount reports 2. Under the new code the query becomes "square". "Squares" matches by title and keeps all its children. "Division" is scanned child by child and, unless some trick text mentions "square", it drops out. getGroupCount then reports 1 and getGroup(0) returns "Squares". With the query "144", neither title matches. Squares has no child mentioning 144, so it drops. Division keeps only the bean whose example is "144 / 12", so getChildrenCount(0) is 1 and getChild(0, 0) is that bean.

The documented invariant that every header has a map entry still has to hold. A header whose title matches puts whatever the map returns, possibly null, into filteredChildren, so getChildrenCount fails on it just as it does today. A non-matching header with no entry throws inside the loop over its children while filtering. I am not adding a silent fallback there. That would hide the same broken data that the unfiltered path already reports loudly, and the getChildrenCount comment about a missing entry stays true in both modes.

Equal headers are a quirk the field comment already calls out: they resolve to the same child list. In the filter each occurrence is judged on its own. Both produce the same verdict and the same sublist, so both are added and the second put overwrites the first with equal content. The duplicate rows then show the same children, filtered or not.

Because the filtered structures are snapshots, a caller that edits its lists while a filter is active would otherwise see stale results. refreshFilter covers that. It reruns applyFilter when filterQuery is set and notifies in every case, so it can stand in for notifyDataSetChanged after any data change. isFiltered lets the screen decide, for example, whether to show a "no results" hint or a clear button.

Ids need no change. getGroupId and getChildId return positions and hasStableIds stays false, so the list already treats rows as position-bound and rebinds after notifyDataSetChanged. setThemeText still resets the colour on every bind. Filtered rows therefore take the current theme colour like any other row.

On the calling side, the fragment builds the adapter with its lists and the session manager, which still compiles and behaves identically because nothing is filtered at construction. It then loops up to getGroupCount, probably to expand every group. After a filter the count shrinks, so that loop will probably need to run again once the search text changes. That belongs to the fragment's wiring and does not affect this class.

A test should pin down several things. Without calling filter, getGroup returns the same objects as the source and a header appended to the caller's list shows up after notifying. A title match keeps all children of that group. A child-only match keeps just the matching children under their own header, in source order. Matching ignores case and surrounding spaces. Null bean fields neither match nor throw. A blank or null query restores the full count, and refreshFilter picks up a trick added to a source list while filtered.

@@ -1,7 +1,9 @@
 /*
  * Serves an ExpandableListView from two structures that must agree: the header list fixes group
  * order and count, and each header string is the key into the map that holds that group's
- * children. A row is inflated only when no recycled view is offered. Every bind, new or recycled,
+ * children. An active search filter shows only a subset of those groups, in the same order,
+ * without touching either structure. A row is inflated only when no recycled view is offered.
+ * Every bind, new or recycled,
  * rewrites both text and colour through setThemeText, which reads the session's theme colour each
  * time, so rows bound after a theme change take the new colour.
  */
@@ -18,18 +20,21 @@
 import com.velnovia.beans.TrickBean;
 import com.velnovia.mathtricks.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Trick titles as groups, each with its tricks (subject, trick, example) as children, all text in
- * the theme text colour.
+ * the theme text colour. A search query can narrow the groups and children shown.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     /**
-     * Order here is group order, and every entry must also be a key of listDataChild.
+     * Order here is group order (a filter keeps it), and every entry must also be a key of
+     * listDataChild.
      */
     private List<String> listDataHeader;
     /**
@@ -42,6 +47,21 @@
      * moment.
      */
     private SessionManager sessionManager;
+    /**
+     * Lower-cased search text, or null when no filter is applied and the lists above are served
+     * as they are.
+     */
+    private String filterQuery;
+    /**
+     * Headers that survive the current filter, in the order of listDataHeader; null while no
+     * filter is applied.
+     */
+    private List<String> filteredHeaders;
+    /**
+     * Child lists for filteredHeaders; a group kept for its title keeps all its children, any
+     * other kept group keeps only the matching ones.
+     */
+    private HashMap<String, List<TrickBean>> filteredChildren;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<TrickBean>> listDataChild, SessionManager sessionManager) {
         this.context = context;
@@ -50,26 +70,89 @@
         this.sessionManager = sessionManager;
     }
 
+    /**
+     * Shows only the groups whose title contains the query, with all their tricks, and the tricks
+     * whose subject, trick or example contains it, under their own title. Matching ignores case
+     * and surrounding spaces. A null or blank query shows everything again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            clearFilter();
+            return;
+        }
+        filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filterQuery = null;
+        filteredHeaders = null;
+        filteredChildren = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Re-runs the current query against the source lists, for callers that changed them after
+     * filtering. Without a filter this only notifies the list.
+     */
+    public void refreshFilter() {
+        if (filterQuery != null) {
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<String> headers = new ArrayList<String>();
+        HashMap<String, List<TrickBean>> children = new HashMap<String, List<TrickBean>>();
+        for (String header : listDataHeader) {
+            List<TrickBean> groupChildren = listDataChild.get(header);
+            if (matches(header)) {
+                headers.add(header);
+                children.put(header, groupChildren);
+                continue;
+            }
+            List<TrickBean> matching = new ArrayList<TrickBean>();
+            for (TrickBean trickBean : groupChildren) {
+                if (matches(trickBean.getSubject()) || matches(trickBean.getTrick()) || matches(trickBean.getExample())) {
+                    matching.add(trickBean);
+                }
+            }
+            if (!matching.isEmpty()) {
+                headers.add(header);
+                children.put(header, matching);
+            }
+        }
+        filteredHeaders = headers;
+        filteredChildren = children;
+    }
+
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return visibleHeaders().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A header with no map entry gets null back and throws NullPointerException; with headers
         // [A, B] and only A mapped, group 1 fails here.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        return visibleChildren().get(visibleHeaders().get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return visibleHeaders().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return visibleChildren().get(visibleHeaders().get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -97,7 +180,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.trick_group_row, parent, false);
         }
-        setThemeText(convertView, R.id.trickTitle, listDataHeader.get(groupPosition));
+        setThemeText(convertView, R.id.trickTitle, visibleHeaders().get(groupPosition));
         return convertView;
     }
 
@@ -125,6 +208,18 @@
         textView.setTextColor(sessionManager.getAppThemeColor().getTextColor());
     }
 
+    private List<String> visibleHeaders() {
+        return filteredHeaders != null ? filteredHeaders : listDataHeader;
+    }
+
+    private HashMap<String, List<TrickBean>> visibleChildren() {
+        return filteredChildren != null ? filteredChildren : listDataChild;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets taps on trick rows arrive as child clicks.
